The read-by list under a message always shows one row per read record, earliest first. Nothing stops the same reader from appearing several times: reads are appended across callbacks, and only the reader ids are deduplicated, not the rows. Some screens also want the most recent reader at the top instead of the first one. The screen hosting the feed should be able to choose both things: one row per reader, showing their first read, and newest-first ordering. Changing either choice while the list is open should redraw it at once. Both choices default to today's behaviour.

The read receipt chain in this holder works like this. startLoadingReads resets localReaderIds and localMessageReads and starts the fetch. update appends each batch of reads to localMessageReads and rebuilds the distinct reader ids. loadReadUsers resolves those ids and attaches users to the gathered reads. Finally showReadUsers sorts the gathered list in place by getReadTime, ascending, and hands it straight to a new MessageReadsAdapter. The header comment sums this up as "showReadUsers lists them by read time".

The weakness is in what reaches the adapter. update deduplicates only the ids it passes to the user lookup. Its own doc gives the example of reads by users 3, 3 and 8 producing ids 3 and 8. The reads list itself keeps every record, and update calls addAll on each callback. So if a reader has more than one read record, or a batch repeats reads already gathered, that person gets several rows. The order is also fixed at earliest first, with no way for the screen to ask otherwise.

A concrete case: reader 3 at time 100, reader 8 at 200, reader 3 again at 300. Today the adapter gets three rows in the order 3@100, 8@200, 3@300. With collapsing on, it gets 3@100 and 8@200, since each reader keeps their earliest read. With only newest-first on, it gets 3@300, 8@200, 3@100. With both on, it gets 8@200, 3@100. Reader 3 keeps the earlier read time, but the list then starts with whoever read most recently among the collapsed rows.

I add two private booleans next to messageReadsLoader. They are set to false in the constructor, in the same explicit style used for waitingForReads. With both false, the adapter gets the same rows in the same order as now, so FeedAdapter and every other caller see nothing new until they opt in. I considered turning collapsing on by default, because duplicate rows look like a defect. But some screens may want to see every read event, so I leave the decision to the caller and keep current output unchanged.

Where to apply the options matters. One option is to collapse inside update, as reads are appended. That would throw away raw records, and a later switch back to "show every read" could not restore them without fetching again. It would also change what applyDiff iterates over when it attaches users. So I leave localMessageReads untouched and arrange only what goes to the adapter. showReadUsers still sorts the gathered list in place, ascending, as before. A new helper, arrangeReads, then builds a fresh list from that sorted order. When collapsing is on, it walks the sorted reads and keeps a read only if a HashSet of seen user ids accepts its getUserId. Because the input is ascending, the first read kept for each reader is their earliest. When newest-first is on, the helper reverses the result with Collections.reverse.

Collapsing must happen before reversing. If I reversed first and then kept first occurrences, each reader would keep their latest read instead. The helper's doc states that it expects ascending input, and showReadUsers guarantees this by sorting just before the call.

One visible difference remains even with both options off: the adapter now gets its own copy rather than the gathered list itself. The rows and their order are identical. The copy also means a later addAll in update no longer changes the list under an adapter that was never told about it. The next applyDiff creates a new adapter in any case, so nothing that was shown correctly before is lost.

No new imports are needed. ArrayList, HashSet, Set, List and Collections are all already imported, and getUserId returning an int fits a Set of Integer. The file mixes raw and generic types. Here I use generics, as showReadUsers already does, so the helper needs no casts.

The options are public setters, setCollapseRepeatedReads and setNewestReadsFirst, because the hosting screen decides them. A setter that does not change the value returns early. One that does change it calls a private redraw. That redraw follows the guard in reloadReadsIfPending: nothing happens unless waitingForReads is true and localMessageReads is non-empty. It also requires readsGroup to be VISIBLE, which showReadUsers sets, so the list is actually on screen. In that case it calls showReadUsers on the gathered reads. Their users are already attached, because applyDiff puts them on those same objects, so no second lookup is needed. If the first lookup is still running, readsGroup is still GONE, so nothing is redrawn, and the pending applyDiff picks up the new options when it calls showReadUsers.

The not-read path and the showEmpty path do not touch the reads group's contents, so the options do not affect them. When update receives an empty batch, it still hides readsGroup and shows messageNotReadTextView, and the redraw guard skips that state because readsGroup is GONE. A non-empty input can never collapse to an empty list, because the first read of each reader always survives. So the adapter never gets an empty list when showReadUsers was given reads.

There is one transient case I accept. Suppose the list is on screen, a later update appends more reads, and the lookup for them is still running. If a setter is toggled during that window, the redraw shows the new reads before their users are attached. They would appear as rows without a user, just as unresolved reads already do per the loadReadUsers doc. The lookup then finishes and applyDiff redraws with users filled in. Blocking the redraw to avoid this brief state would need a separate "lookup in flight" flag, which seems heavier than the problem.

The options survive clearReads on purpose. clearReads runs whenever a holder leaves a reads session, and the options describe how the screen wants reads presented, not anything about one message. Resetting them there would make them silently fall back between rows. I extend the clearReads doc to say so, and I add to the header comment that the two options affect only what showReadUsers shows, are off by default, and survive clearReads. The showReadUsers doc no longer says it hands a new adapter "that list". It now says the adapter gets an arranged copy, which keeps that comment true.

A test should pin down several cases. Both options off gives rows identical to the sorted gathered reads. Collapsing alone on the 3@100, 8@200, 3@300 example gives 3@100 and 8@200. Newest-first alone gives the exact reverse of the sorted list. Both together give 8@200 and 3@100. Calling a setter before startLoadingReads changes no view and throws nothing. Calling it while reads are shown replaces the adapter with the rearranged rows. Calling it after clearReads leaves the states area hidden but still applies at the next showReadUsers.

@@ -7,7 +7,9 @@
  * for reads with this holder as the ListPresenter, update collects reader ids, loadReadUsers
  * resolves them through UserFetcher, and showReadUsers lists them by read time. The
  * waitingForReads flag and the two local lists are shared across that chain, and clearReads
- * cancels both fetchers and resets it.
+ * cancels both fetchers and resets it. Two display options, collapsing repeated reads by one
+ * reader and listing the newest read first, shape only what showReadUsers shows; both are off by
+ * default and survive clearReads.
  */
 package app.chat.ui;
 
@@ -104,6 +106,15 @@
      * Latest user lookup, kept so clearReads can cancel it.
      */
     private UserFetcher messageReadsLoader;
+    /**
+     * When true, showReadUsers keeps only the earliest read of each reader, so a reader whose read
+     * was gathered more than once is listed once.
+     */
+    private boolean collapseRepeatedReads;
+    /**
+     * When true, showReadUsers lists the latest read first instead of the earliest.
+     */
+    private boolean newestReadsFirst;
 
     /**
      * Filled by String.format with the session id and then the message id, e.g. session "s1" and
@@ -142,6 +153,8 @@
 
         waitingForReads = false;
         messageReadsFetcher = new FeedMessagesApiCalls(context);
+        collapseRepeatedReads = false;
+        newestReadsFirst = false;
     }
 
     private SpannableStringBuilder formatMentions(SpannableStringBuilder text, Set mentions) {
@@ -313,7 +326,8 @@
 
     /**
      * Sorts the list in place by read time, earliest first, then replaces the progress bar with a
-     * new adapter over that list.
+     * new adapter over a copy arranged by the display options; with both options off the copy
+     * holds the same reads in the same order.
      */
     private void showReadUsers(List<MessageReads> messageReads) {
         Collections.sort(messageReads, (o1, o2) -> Long.compare(o1.getReadTime(), o2.getReadTime()));
@@ -321,8 +335,35 @@
         progressBar.setVisibility(View.GONE);
         readsGroup.setVisibility(View.VISIBLE);
 
-        MessageReadsAdapter messageReadsAdapter = new MessageReadsAdapter(messageReads);
+        MessageReadsAdapter messageReadsAdapter = new MessageReadsAdapter(arrangeReads(messageReads));
         readByUserList.setAdapter(messageReadsAdapter);
+    }
+
+    /**
+     * Expects reads sorted earliest first and never changes them. Collapsing keeps the first read
+     * of each user id, which is that reader's earliest; reversing happens afterwards. E.g. reader 3
+     * at 100, reader 8 at 200 and reader 3 at 300 collapse to 3 at 100 and 8 at 200, and with
+     * newest first as well give 8 at 200 and 3 at 100.
+     */
+    private List<MessageReads> arrangeReads(List<MessageReads> sortedReads) {
+        List<MessageReads> arranged;
+
+        if (collapseRepeatedReads) {
+            arranged = new ArrayList<>();
+            Set<Integer> seenUserIds = new HashSet<>();
+            for (MessageReads reads : sortedReads) {
+                if (seenUserIds.add(reads.getUserId())) {
+                    arranged.add(reads);
+                }
+            }
+        } else {
+            arranged = new ArrayList<>(sortedReads);
+        }
+
+        if (newestReadsFirst) {
+            Collections.reverse(arranged);
+        }
+        return arranged;
     }
 
     /**
@@ -342,7 +383,8 @@
     /**
      * Ends any reads session: hides the states area, replaces both lists with empty ones and
      * cancels the reads fetch and the user lookup. After this reloadReadsIfPending does nothing
-     * until startLoadingReads runs again.
+     * until startLoadingReads runs again. The display options keep their values, since they
+     * belong to the screen rather than to one message.
      */
     public void clearReads() {
         waitingForReads = false;
@@ -370,6 +412,46 @@
             return;
         }
         loadReadUsers();
+    }
+
+    /**
+     * Chooses whether repeated reads by the same reader collapse into one row showing that
+     * reader's earliest read. A list already on screen is redrawn at once; a user lookup still
+     * running picks the option up when it finishes.
+     */
+    public void setCollapseRepeatedReads(boolean collapse) {
+        if (collapseRepeatedReads == collapse) {
+            return;
+        }
+        collapseRepeatedReads = collapse;
+        redrawShownReads();
+    }
+
+    /**
+     * Chooses whether the reads list starts with the latest read instead of the earliest, with
+     * the same redraw rule as setCollapseRepeatedReads.
+     */
+    public void setNewestReadsFirst(boolean newestFirst) {
+        if (newestReadsFirst == newestFirst) {
+            return;
+        }
+        newestReadsFirst = newestFirst;
+        redrawShownReads();
+    }
+
+    /**
+     * Redraws from the gathered reads, whose users applyDiff has already attached, but only while
+     * a reads session is open and the list is on screen; otherwise the next showReadUsers applies
+     * the options.
+     */
+    private void redrawShownReads() {
+        if (!waitingForReads || this.localMessageReads.isEmpty()) {
+            return;
+        }
+        if (readsGroup.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showReadUsers(localMessageReads);
     }
 
     // Mended: the two bodies stood under each other's names, so the start of a reads fetch (load)
